The verification screen lets one request go out several times. A quick double tap on the resend link or the voice option sends two code requests. If both succeed, each starts the countdown again, so two tick chains run and the seconds fall twice as fast. Tapping OK twice sends two Login requests, which can run the success steps twice. While a code or login request is pending, further taps should do nothing, and the resend links should look and act disabled. If a resend fails, they should come back so the user can try again.

Today sendCode builds its map and starts a SendCode request every time it is called, with no record of an earlier request still pending. On a resend, which is sendCode with isFirstIn false, the success branch calls handler.sendEmptyMessage(0). The handler comment already warns that a second message 0 while a chain runs makes time drop twice a second. The resend link getverificationcode and the voice option voicetips2 stay clickable and visible until the answer arrives, because only the success branch hides the link and the first tick makes voicetips2 unclickable. That leaves a window where a second tap sends a second request.

Take an example. Two quick taps on getverificationcode send two requests with IsVoice "0". Both succeed, so two message 0 arrive almost together. The first tick takes time from 60 to 59, the second from 59 to 58, and each schedules its own follow-up, so the display jumps to 58s and loses two seconds per second from then on. With the new lines, the first call sets isSendingCode and turns both links off before the request goes out. The second tap lands on a disabled link, or returns early on the flag, so one request and one chain follow.

login has the same gap. OK stays enabled while a Login is pending, since only the password listener changes it. A second tap posts the same credentials and SMSCode again. If both answers are successes, the user is stored twice, FHTREFRESHLIST and CLOSE_ACTIVITY are posted twice, and finish is called twice. A simple isLoggingIn flag, checked at the top of login and cleared in both callbacks before the success check and the toasts, stops this. I could instead disable OK during the request. But re-enabling it afterwards would need the current length of the input. editText cannot tell me that, because it keeps the last six-character value even after a deletion. The flag avoids that question.

For code requests I use both a flag and visual disabling. The flag covers the first-entry call from onView. There the links are already out of reach: getverificationcode is GONE and the countdown ticks keep voicetips2 unclickable, so only the flag matters. For a resend the user is looking at the links, so I turn them off with a small helper, setResendLinksEnabled. It sets getverificationcode enabled or not, and sets voicetips2 clickable with the same sc_red or gray colours the handler gives it. I do not call the helper on first entry. The countdown owns voicetips2 there, and turning it back on after a failed first request would make it clickable in the middle of a running countdown.

On a successful resend the voice option needs no work. The message 0 that follows leads to a tick that sets it unclickable and gray. getverificationcode does need work: it is hidden in the success branch, and if I left it disabled it would come back unusable when the countdown ends and shows it again. So the success branch sets it enabled just before sending the message. On a failed resend, meaning either isSuccess false or the error listener, no countdown starts. Both links should then be usable again, so the helper is called with true, guarded by !isFirstIn.

Both flags are cleared near the start of each callback, after at most the log lines and before the success check or the toasts. A failure in isSuccess or in the toast code then cannot leave the screen stuck, with every later tap ignored. isFirstIn is already read inside the anonymous listener, so using it in the error listener too needs nothing new. The early return in sendCode comes before the link disabling. An ignored call therefore does not touch the views.

Some comments go false with this and must be mended. The note in the success path says that nothing changes on failure. The sendCode error comment says failures only show a toast. The login error comment says its handling matches sendCode, which now also restores the links, so I reword it to speak only of the toasts. The comment in the header says sendCode must not start a second tick chain. It stays true, and now holds for repeated taps as well.

Edge cases I considered follow. A first-entry request that is still pending when the countdown ends would block the newly shown resend link until it returns. Volley's timeout is probably far shorter than 60 seconds, so that should not happen in practice. A tap on voicetips2 during a pending first request is already blocked by the countdown. After a successful login the activity finishes. Clearing isLoggingIn there is harmless, and it keeps the flag logic the same in both branches.

Nothing visible to callers changes. The intent extras, the request maps, the URLs, the IsVoice values and the order of the success steps all stay as they are. The only differences are that duplicate taps are dropped and that the links look disabled while a resend is pending.

A test should pin down the following. Two sendCode calls before any answer produce one SendCode request. A successful resend leads to exactly one tick chain, so time reads 59 after the first tick and 58 one second later. A failed or errored resend leaves getverificationcode enabled and voicetips2 clickable and red. A failed first-entry request leaves voicetips2 alone. Two login calls before an answer produce one Login request, and a failed answer allows the next tap on OK to send again.

@@ -272,6 +272,15 @@
 
     private boolean isVoice;
     /**
+     * True from the moment a SendCode request goes out until its answer or error arrives; further
+     * code requests are dropped meanwhile so one tap cannot turn into two codes.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a Login request is pending; further taps on OK are dropped until it returns.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Set at construction, so it already refers to the activity when onView and the network
      * callbacks use it.
      */
@@ -316,6 +325,17 @@
      * 获取验证码
      */
     private void sendCode(String argSendCode_receive_method,Boolean isFirstIn) {
+        // Drops the request while an earlier one is still pending; otherwise a quick second tap
+        // would send another code and, on a resend, start a second tick chain.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        // A resend comes from a link the user can see, so both links are turned off until the
+        // answer arrives. On first entry the countdown ticks already keep them out of reach.
+        if (!isFirstIn) {
+            setResendLinksEnabled(false);
+        }
         // 1 :语音 0 :短信
         Map<String, String> map = new HashMap<String, String>();
         // The isFx preference picks the suffix added to the device code: "WDTM" when it is "0",
@@ -335,8 +355,9 @@
             public void onResponse(String r) {
                 LogUtils.i("zzzzzSendCode_map=" + map);
                 LogUtils.i("zzzzzSendCode_r=" + r);
-                // When isSuccess reports failure nothing changes here, and the countdown stays as
-                // it was.
+                isSendingCode = false;
+                // When isSuccess reports failure the countdown stays as it was, and after a resend
+                // the links are turned back on so the user can try again.
                 if (HouseService2.isSuccess(ctx, r, getString(R.string.sendcode))) {
                     getverificationcode.setVisibility(View.GONE);
                     countdown.setVisibility(View.VISIBLE);
@@ -345,16 +366,26 @@
                     // countdown ended, so one message starts a single new chain.
                     if(!isFirstIn){
                         //初次不防刷新
+                        // The link is hidden now; enabling it here lets it work again once the
+                        // countdown ends and shows it. The first tick takes over voicetips2.
+                        getverificationcode.setEnabled(true);
                         handler.sendEmptyMessage(0);
                     }
 
+                } else if (!isFirstIn) {
+                    setResendLinksEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Failures only show a toast; the countdown keeps running or stays stopped.
+                isSendingCode = false;
+                // Failures show a toast; the countdown keeps running or stays stopped, and after a
+                // resend the links are turned back on.
+                if (!isFirstIn) {
+                    setResendLinksEnabled(true);
+                }
                 if (!HouseService2.isNetworkConnected(ctx)) {
                     UIUtil.showToast(ctx, getString(R.string.no_network));
                 } else {
@@ -365,9 +396,25 @@
     }
 
     /**
+     * Turns the SMS resend link and the voice option off while a resend is pending and back on
+     * when it fails. voicetips2 gets the same colours the countdown ticks give it.
+     */
+    private void setResendLinksEnabled(boolean enabled) {
+        getverificationcode.setEnabled(enabled);
+        voicetips2.setClickable(enabled);
+        voicetips2.setTextColor(getResources().getColor(enabled ? R.color.sc_red : R.color.gray));
+    }
+
+    /**
      * 登录
      */
     private void login() {
+        // A second tap on OK while the first Login is pending would log in twice and could run
+        // the success steps, including finish and the EventBus posts, a second time.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
 
         Map<String, String> map = new HashMap<String, String>();
         // Same user id and device code as the code request, plus the password, the typed SMSCode
@@ -401,6 +448,7 @@
                             @Override
                             public void onResponse(String r) {
                                 LogUtil.i("zzzzzlogin_r3=" + r);
+                                isLoggingIn = false;
                                 LogUtil.i("zzzzzlogin_user=" + StringUtil.isNotNullOrEmpty(SharedPreferenceUtils.getPrefString(MyApplication.ctx, "user")));
 
                                 if (HouseService2.isSuccess(ctx, r, null)) {
@@ -459,7 +507,8 @@
 
                             @Override
                             public void onErrorResponse(VolleyError arg0) {
-                                // Same handling as in sendCode: no_network when offline, otherwise
+                                isLoggingIn = false;
+                                // Same toasts as in sendCode: no_network when offline, otherwise
                                 // pub_fail_net.
                                 if (!HouseService2.isNetworkConnected(ctx)) {
                                     UIUtil.showToast(ctx, getString(R.string.no_network));
